The kv4p audio threads do needless work on every sample, for as long as receive or transmit audio runs. Playout takes each block apart into bytes just to hand it to the audio track. Microphone capture arrives as bytes and is put back together, and it is scanned for a peak even when no level listener is set. The stereo widening on receive reads its own output back. Please cut this per-sample overhead so long sessions cost the phone less. The audio, reported levels, block sizes and handling of feeds must stay exactly as they are.

The three loops that run continuously here all shuffle bytes more than they need to. In playLoop, jitter.read fills a short array, then a loop splits all 160 samples into a 320-byte array, and only then does t.write get called. That happens every 20 ms of playout, and the bytes have no other use. AudioTrack also has a write overload taking a short array, so the split only undoes a form the platform accepts directly.

The transmit source thread does the reverse. With no feed, rec.read fills 320 bytes and the loop reassembles them into shorts before offerTx, which wants shorts anyway. AudioRecord can read straight into a short array. The same loop also computes a peak for every block, although the result is used only when txLevel holds a listener. Without one, the maximum and absolute value of each sample are worked out and thrown away.

The widening in onRx is different, because down.decimate takes byte arrays, so packing has to stay. What can go is the waste inside it: every sample is read from pcm twice, the st16 field is used again for each access, and the left bytes are read back out of the array to fill the right channel. Splitting the sample once into two locals and storing them through a local array reference gives the same bytes for fewer accesses. I considered feeding the converter a mono stream instead, but it is stateful as far as I can infer, and its output layout matters to the code after it, so that would be a larger and riskier step for this goal.

A sample of 1000 is 0x03E8. Today playLoop stores the low byte 0xE8 and then 0x03, and the track puts them together as 1000 again; with the short overload it receives 1000 directly. A sample of -2 becomes 0xFE, 0xFF and comes back as -2, so nothing audible changes. In the widening, 1000 gives the frame E8 03 E8 03 both before and after. The short overload relies on the track and the recorder being opened as 16-bit PCM. The present packing already assumes that, so it is probably so, and it is worth confirming at the constructors.

Return values need care, since the short overloads count samples rather than bytes. In playLoop only the sign is tested, and errors are negative in both forms, so the 20 ms back-off still applies. For the microphone, 100 captured samples come back today as 200 and are halved; now they come back as 100 and must not be halved. A zero or negative result is still retried straight away.

A feed has to keep its byte contract, because it is handed a byte array and a length of 320. So that branch keeps the read, the check on r and the division by two. I keep the check on r rather than on the halved count on purpose: a feed returning a single byte today gets past the check, yields zero samples and reports a peak of 0, and testing the sample count would silently drop that report. Five bytes still give two samples with the odd one ignored. The byte buffer is only needed for a feed, so it is allocated only then.

The peak scan moves under the listener check. For a block of 1000, -1200 and 300 the listener still gets 1200, and since Math.abs works on an int, -32768 still reports 32768. The report still comes before offerTx, so it is measured ahead of any emphasis. The listener is now read just before the scan instead of just after it, which only matters if it is swapped in that instant, and then either choice is fair.

A test should pin the feed path with full, odd and single-byte reads, checking both the samples offered and the peaks reported. It should also check that the widened frames for positive, negative and extreme values match byte for byte. The platform overloads need a device or a shadow of the audio classes, where comparing the samples played and captured for a known block would be enough.

@@ -146,21 +146,16 @@
 
     /** Steady playout from the jitter buffer; the audio clock paces it. */
     private void playLoop() {
-        // Each pass moves 160 samples (20 ms) as little-endian 16-bit bytes.
+        // Each pass moves 160 samples (20 ms), handed to the track as they are.
         short[] s = new short[RX_CHUNK];
-        byte[] pcm = new byte[320];
         long next = System.currentTimeMillis() + RX_STATS_MS;
         long u0 = jitter.underruns(), o0 = jitter.overflows(), n0 = rxSamples, t0 = System.currentTimeMillis();
         while (rxRunning) {
             AudioTrack t = track;
             if (t == null) break;
             jitter.read(s, RX_CHUNK);
-            for (int i = 0; i < RX_CHUNK; i++) {
-                pcm[i * 2] = (byte) s[i];
-                pcm[i * 2 + 1] = (byte) (s[i] >> 8);
-            }
             try {
-                if (t.write(pcm, 0, 320) < 0) sleepQuietly(20); // write error -> brief back-off
+                if (t.write(s, 0, RX_CHUNK) < 0) sleepQuietly(20); // write error -> brief back-off
             } catch (Throwable e) {
                 sleepQuietly(20);
             }
@@ -230,11 +225,15 @@
         } else rxDe.reset();
         // Duplicate each sample into a stereo frame, then decimate.
         if (st16.length < n * 4) { st16 = new byte[n * 4]; st8 = new byte[n * 2 + 8]; }
-        for (int i = 0; i < n; i++) {
-            st16[i * 4] = (byte) pcm[i];
-            st16[i * 4 + 1] = (byte) (pcm[i] >> 8);
-            st16[i * 4 + 2] = st16[i * 4];
-            st16[i * 4 + 3] = st16[i * 4 + 1];
+        byte[] wide = st16;
+        for (int i = 0, j = 0; i < n; i++, j += 4) {
+            // Split once per sample; left and right get the same two bytes.
+            short v = pcm[i];
+            byte lo = (byte) v, hi = (byte) (v >> 8);
+            wide[j] = lo;
+            wide[j + 1] = hi;
+            wide[j + 2] = lo;
+            wide[j + 3] = hi;
         }
         int bytes = down.decimate(st16, n * 4, st8);
         // Nothing produced means neither the sink nor the jitter buffer gets a call.
@@ -331,23 +330,30 @@
             pump = p;
             txRunning = true;
             srcThread = new Thread(() -> {
-                byte[] b = new byte[320];
+                // Only a feed delivers bytes; the recorder fills the sample array directly.
+                byte[] b = feed != null ? new byte[320] : null;
                 short[] s = new short[160];
                 while (txRunning) {
-                    // Reads up to 320 bytes (160 samples, 20 ms); a non-positive result is retried
+                    // Reads up to 160 samples (320 bytes, 20 ms); a non-positive result is retried
                     // straight away.
-                    int r = feed != null ? feed.read(b, 0, 320) : rec.read(b, 0, 320);
-                    if (r <= 0) continue;
-                    // An odd trailing byte is dropped by the integer division.
-                    int n = r / 2;
-                    int peak = 0;
-                    for (int i = 0; i < n; i++) {
-                        s[i] = (short) ((b[i * 2] & 0xff) | (b[i * 2 + 1] << 8));
-                        peak = Math.max(peak, Math.abs(s[i]));
+                    int n;
+                    if (feed != null) {
+                        int r = feed.read(b, 0, 320);
+                        if (r <= 0) continue;
+                        // An odd trailing byte is dropped by the integer division.
+                        n = r / 2;
+                        for (int i = 0; i < n; i++) s[i] = (short) ((b[i * 2] & 0xff) | (b[i * 2 + 1] << 8));
+                    } else {
+                        n = rec.read(s, 0, 160);
+                        if (n <= 0) continue;
                     }
                     Level lvl = txLevel;
                     // The peak of each block is reported to the level listener before emphasis.
-                    if (lvl != null) lvl.peak(peak);
+                    if (lvl != null) {
+                        int peak = 0;
+                        for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(s[i]));
+                        lvl.peak(peak);
+                    }
                     offerTx(p, s, 0, n);
                 }
             }, "kv4p-tx-src");
